When the commenter's photo arrives from the image pipeline as an already recycled bitmap, the comment push is silently dropped. Nothing is shown and no fallback runs. The same happens if the launcher icon itself cannot be decoded. Every comment push should still appear, using the launcher icon (or no large icon at all) whenever a usable photo is missing.

Right now `onNewResultImpl` replaces a null bitmap with the launcher icon decoded through `BitmapFactory.decodeResource`. It then shows the push only inside `if (!bitmap.isRecycled())`. Once a URL is given, the subscriber is the only route to `show()`. So a recycled bitmap ends the callback with no notification and no fallback. The failure path always falls back to the launcher icon and always shows. The new-result path is stricter than the failure path without any reason, and the user loses the comment push entirely.

There is a second, quieter hole. `decodeResource` returns null when the resource is not a plain bitmap, which is probably the case for an adaptive launcher icon. In that case `bitmap.isRecycled()` throws a NullPointerException on the `threadExecutor` thread. The push is lost, and nothing reports the error to the caller.

The fix I want treats a recycled bitmap like a null one: both get the launcher icon, as on failure. After that, the push is always built and shown. If even the launcher decode gives null, `builder.setLargeIcon(null)` is acceptable. The notification just appears without a large icon, which beats not appearing. I could add a separate `else` branch for the recycled case, but one combined condition keeps both "unusable photo" cases in a single place. The `if (userImageLoaded)` check right after setting the flag to true is always true, so it goes. The flag is still set just before `show`, as its field comment says. The comment inside the callback and the class header both list when the launcher icon is used, so both need to mention the recycled case. The header should also note that the push is now always shown.

Two examples show the difference. First, a valid URL where the pipeline delivers a bitmap whose `isRecycled()` is true. Today no push appears. Afterwards the push appears with the launcher icon, the product and comment ids stay in the intent, and `userImageLoaded` is true. Second, a URL to an animated photo, so the bitmap is null, and a launcher icon that does not decode. Today this throws inside the callback and no push appears. Afterwards the push is shown without a large icon. An ordinary decoded photo behaves exactly as before: its bitmap becomes the large icon and `show` runs once.

The failure branch, the no-URL branch and the intent extras stay as they are. A test should feed the subscriber a recycled bitmap and assert that `show` is called once with the launcher icon. It should also stub the resource decode to return null and check that `show` is still reached without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the comment push. The tap intent carries the product and comment ids. The large icon is
  * the commenter's photo, fetched with Fresco; the launcher icon is used instead when there is no
- * URL, the result is null or the fetch fails. With a URL, the push is shown from a subscriber
- * callback on the shared threadExecutor. Without one, it is shown at once on the caller's thread.
+ * URL, the result is null or already recycled, or the fetch fails. If even the launcher icon cannot
+ * be decoded, the push is shown without a large icon rather than dropped. With a URL, the push is
+ * shown from a subscriber callback on the shared threadExecutor. Without one, it is shown at once
+ * on the caller's thread.
  */
 package com.brarovel.gotoshop.app.notif.view;
 
@@ -78,20 +80,19 @@
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    // A photo that is no bitmap, such as an animated one, arrives as null; the
-                    // launcher icon stands in, as on failure.
-                    if (bitmap == null) {
+                    // A photo that is no bitmap, such as an animated one, arrives as null, and a
+                    // delivered bitmap may already be recycled; the launcher icon stands in for
+                    // both, as on failure, so the push is never dropped here.
+                    if (bitmap == null || bitmap.isRecycled()) {
                         bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
                     }
                     // The pipeline's bitmap is only valid during this callback, so show is called
                     // here, building the notification before the reference can be released.
-                    if (!bitmap.isRecycled()) {
-                        userImageLoaded = true;
-                        builder.setLargeIcon(bitmap);
-                        if (userImageLoaded) {
-                            show(builder);
-                        }
-                    }
+                    // If the launcher icon could not be decoded either, bitmap is null and the
+                    // push is shown without a large icon.
+                    userImageLoaded = true;
+                    builder.setLargeIcon(bitmap);
+                    show(builder);
                 }
 
                 @Override
